On the split screen, pressing create while the chosen song is still being looked up does nothing, so the user has to guess that a second press is needed. The same silence follows when the lookup finds no song or when the screen was opened without a song id. A press during the lookup should show the loading indicator and lead to exactly one submission once the song is known, unless the screen is already closing. When there is no song to split, the press should show the existing creation failure message.

The create button gets its click listener in onCreate before the KEY_SONG_ID extra is even read, so it is live from the first moment. The song, however, arrives later: resolveSong suspends inside lifecycleScope.launch, and songInfo stays null until it returns. commit begins with `val song = songInfo ?: return`, so any press in that window is thrown away without feedback. The button looks enabled, and nothing tells the user that the press was lost.

The same early return covers two other situations that are quite different. If the lookup ends with null, or if there was no song id at all, songInfo will never be filled on this screen, and every press is silently ignored for good. A null songInfo therefore means either "not yet" or "never", and commit cannot tell them apart. Waiting is the right answer to the first and a failure message is the right answer to the second, so the activity has to record whether a lookup is in progress.

I could disable the button until the lookup succeeds. That would avoid the lost press, but the user would still have to watch the button and press again, and with no song id it would stay dead with no explanation. Calling resolveSong again from commit would repeat work that is already under way. Remembering the press is smaller and matches what the user asked for: lookupRunning says whether waiting makes sense, and commitPending says that a press is waiting. Both are plain fields, because the click listener and the lifecycleScope coroutine both run on the main thread.

The order of the assignments matters. lookupRunning has to become true before launch, because lifecycleScope may run the body immediately, and a lookup that returns without suspending would otherwise have its false overwritten. After resolveSong returns, the flag is cleared next to the songInfo assignment, and the title and cover are filled as they are now. Only then is a waiting press carried out by calling commit again, so one path handles both outcomes: a found song is submitted, and a null result reaches the failure toast.

Take a press made while the lookup for id "42" is running. Under the present lines songInfo is null, commit returns, and the song that arrives a moment later only fills the title and cover. Under the new lines the press sets commitPending and shows loading; when the song arrives, the flag is cleared, loading is dismissed and commit goes on to the submission. If the lookup for "42" yields null instead, the same press ends with the rythmix_creat_fail toast. With KEY_SONG_ID absent, lookupRunning is never set, so a press shows that toast straight away, where today it does nothing.

Repeated presses need care, because a split probably costs credits. While commitPending is true, a further press neither shows loading again nor queues anything, so several impatient presses still cause one submission. I dismiss the waiting indicator before calling commit, because commit shows loading itself before the request, and I would rather not assume that showLoading can safely be called twice in a row. If the user has already left through the back button, isFinishing is true, and the waiting press is dropped instead of starting a split for a screen that is going away.

Two things stay as they are. An exception from resolveSong is still not caught here, and the waiting press is not saved across recreation, so a recreated screen starts a fresh lookup and needs a new press. The class comment and the comment about the missing song id both describe the silent return, so they have to change with the behaviour.

SplitSongTest already builds this activity through Robolectric, so it is the natural home for new cases. A test should hold the lookup open, press create twice, release it and expect one submission. Others should expect the failure toast after a null lookup and with no song id, and no submission when the screen is finishing as the lookup ends. A press after a successful lookup should submit directly, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the song chosen for splitting and submits it as a split task when the create button is
- * pressed. The song is looked up in lifecycleScope from the KEY_SONG_ID extra, and commit does
- * nothing until that lookup has filled songInfo. The submit request runs on the io scheduler and
+ * pressed. The song is looked up in lifecycleScope from the KEY_SONG_ID extra. A press during that
+ * lookup is remembered and carried out when the lookup ends, and a press with no song to split
+ * shows the failure toast. The submit request runs on the io scheduler and
  * its reply is handled on the main thread. Its subscription is kept in the base activity's
  * disposables. A successful reply opens the wait screen with the task id, the credit-shortfall
  * code leads to buying credits or subscribing, and anything else shows a failure toast.
@@ -39,6 +40,13 @@
 
     private var songInfo: SongInfo? = null
 
+    // True from the start of the song lookup until it returns. Tells a song that is still on its
+    // way from one that will never arrive.
+    private var lookupRunning = false
+
+    // True when create was pressed during the lookup and the press still has to be carried out.
+    private var commitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_spilt)
@@ -47,21 +55,42 @@
         // The listener is set before the extra is checked, so the button is live even when the
         // song id is missing.
         findViewById<View>(R.id.layoutCreate).setOnClickListener { commit() }
-        // With no song id the screen stays open without a title or cover, and commit returns at
-        // once.
+        // With no song id the screen stays open without a title or cover, and commit shows the
+        // failure toast.
         val songId = intent.getStringExtra("KEY_SONG_ID") ?: return
+        // Set before launch, because the coroutine body may run at once.
+        lookupRunning = true
         lifecycleScope.launch {
             // resolveSong suspends, so the title and cover are filled only after it returns; a
             // null result sets the title to null.
             songInfo = PlaybackQueue.resolveSong(songId)
+            lookupRunning = false
             findViewById<TextView>(R.id.tvTitle).text = songInfo?.title
             Glide.with(this@MusicSpiltActivity).load(songInfo?.cover).into(findViewById<ImageView>(R.id.ivCover))
+            if (commitPending) {
+                commitPending = false
+                // commit shows loading again itself when it has a song to submit.
+                dismissLoading()
+                // A screen that is closing must not start a split any more.
+                if (!isFinishing) commit()
+            }
         }
     }
 
     private fun commit() {
-        // A tap before the lookup finishes, or after it yields null, does nothing.
-        val song = songInfo ?: return
+        val song = songInfo
+        if (song == null) {
+            if (!lookupRunning) {
+                // No song id was given or the lookup yielded null, so there is nothing to split.
+                ToastUtil.show(getString(R.string.rythmix_creat_fail))
+            } else if (!commitPending) {
+                // The lookup calls commit again when it ends. Further taps until then are covered
+                // by this one.
+                commitPending = true
+                showLoading()
+            }
+            return
+        }
         // Mode is 4 when a split commodity is listed, else 2 (plain credits).
         val mode = if (BillingManager.getCommodityCodeModel5().isNullOrEmpty()) 2 else 4
         // Loading is shown before the request and dismissed first in both the result and the error
